Container screens can get the container's "Event" banner only from the factory built with container info and an image loader. That factory has no app info, banner DAO or tracker, so asking it for any other type, such as "Default", fails. A screen that wants both kinds of banner has to build two factories. One factory should be able to carry the container and the linked-banner collaborators together. It should then serve "Event" from the container's images and every other type as a picked, tracked banner. Every existing constructor and banner type must behave exactly as before.

The factory has three constructors, and each fills a different subset of its fields. The two-argument one sets only `containerInfo` and `imageLoader`. The four- and five-argument ones set `appInfo`, `bannerDao`, `imageLoader`, `tracker` and, in the five-argument case, `imageCallback`, but never `containerInfo`. `createBannerView` reads whichever fields the branch needs. "Event" uses `containerInfo`, and the default branch uses `appInfo`, `bannerDao`, `tracker` and `imageCallback`. No constructor can produce a factory that serves both branches.

That gap matters in practice. The container tile wall builds a container-only factory just to ask for "Event". If that same screen also wanted a linked banner, the default branch would call `appInfo.getEventID()` on a null `appInfo` and fail. Going the other way does not help either. A factory built with app info answers "Event" with a `DefaultBannerController`, because its `containerInfo` is null. So today the caller has to keep two factories.

I want one constructor that takes everything: container info, app info, DAO, image loader, tracker and listener. I considered a setter for `containerInfo` on the existing factories, but the class is built entirely through constructors and its fields are set once. A mutable setter would break that pattern. A six-argument constructor keeps the same shape.

The five-argument constructor is now the six-argument one with no container. I let it delegate with `this(null, appInfo, bannerDao, imageLoader, tracker, imageCallback)` rather than repeating the five assignments. The new constructor is the only six-argument one, so a null first argument resolves without ambiguity. I leave the two- and four-argument constructors alone. They already read clearly, and their results do not change. The header comment gains a sentence about the full constructor. The new constructor gets a doc comment saying that `containerInfo` and `imageCallback` may be null and what follows from each.

The second part concerns the `BannerPicker`. Right now it is built at the top of `createBannerView` on every call, before the switch. That includes "None" and "Event", which never use it. With a container-only factory, that means a picker is built from a null `appInfo` and a null `bannerDao` each time "Event" is asked for. I move its construction into the `default` branch, the only place it is used. A local declaration directly under `default:` is legal, and since it is the last label, nothing falls into it. The round-robin comment moves with it and keeps its meaning: a fresh picker is still made on every call that reaches that branch. The `imageCallback` comment in that branch says the field is null after the four-argument constructor. That leaves out a six-argument factory given a null listener, so I extend it to cover that case.

Some examples. With the new constructor, `createBannerView("Event")` and a non-null container returns a `ResourceBannerView` built from `containerInfo.getLandBanner()` and `containerInfo.getPortBanner()`. On the same factory, `createBannerView("Home")` returns a `LinkedBannerView` with the picked banner, the tracker and `appInfo.getEventID()`. Today no single factory gives both answers. If the six-argument constructor gets a null container, "Event" takes the existing branch to `DefaultBannerController`, the same as a four-argument factory. The two-argument factory still returns the `ResourceBannerView` for "Event". For any linked type it still fails on the null `appInfo`; I am not changing that, since that constructor is documented as serving only "Event".

Existing callers are unaffected. They use the two-, four- and five-argument forms, including the Kotlin caller with four arguments, and every one of those signatures stays. The five-argument path now runs the same assignments through delegation and leaves `containerInfo` null, as it does today. Moving the picker changes nothing a caller can see, assuming `BannerPicker`'s constructor has no side effects. That is probably so, because the container-only "Event" path already builds one from nulls without trouble.

A test should cover four cases. A six-argument factory with a container returns a `ResourceBannerView` for "Event" and a `LinkedBannerView` for another type. The same factory with a null container returns a `DefaultBannerController` for "Event". A five-argument factory still returns `DefaultBannerController` for "Event", which shows the delegation passes null for the container. "None" stays a `DefaultBannerController` in every configuration.

@@ -3,6 +3,8 @@
  * shows the container's fixed landscape and portrait images without links or tracking, and any
  * other type has BannerPicker choose a banner and wraps it in a clickable, tracked
  * LinkedBannerView. Which constructor was used decides which fields are set; the rest stay null.
+ * The six-argument constructor sets all of them, so one factory can serve both "Event" and the
+ * linked banner types for a container screen.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -40,17 +42,27 @@
 	public BannerViewFactory(final AppInfo appInfo, final BannerDataDao bannerDao, 
 			final ImageManager imageLoader, final TileEventTracker tracker,
 			final ImageLoadingListener imageCallback) {
+		this(null, appInfo, bannerDao, imageLoader, tracker, imageCallback);
+	}
+
+	/**
+	 * Sets every value: "Event" shows the container's images and every other type except "None"
+	 * gets a picked, tracked LinkedBannerView. containerInfo and imageCallback may be null; then
+	 * "Event" falls back to the default banner controller and linked banners load without a
+	 * listener.
+	 */
+	public BannerViewFactory(final ContainerInfo containerInfo, final AppInfo appInfo,
+			final BannerDataDao bannerDao, final ImageManager imageLoader,
+			final TileEventTracker tracker, final ImageLoadingListener imageCallback) {
+		this.containerInfo = containerInfo;
 		this.appInfo = appInfo;
 		this.bannerDao = bannerDao;
-		this.imageLoader = imageLoader;		
+		this.imageLoader = imageLoader;
 		this.tracker = tracker;
 		this.imageCallback = imageCallback;
-	}	
+	}
 	
 	public final BannerView createBannerView(final String bannerType) {
-		// A fresh picker is made on every call, so its round-robin position for table banners
-		// starts at zero each time.
-		final BannerPicker picker = new BannerPicker(appInfo, bannerDao);
 		
 		switch (bannerType) {
 		case "None" :			
@@ -63,8 +75,12 @@
 		        return new ResourceBannerView(imageLoader, new Banner(containerInfo.getLandBanner(), containerInfo.getPortBanner()));
 		    }
 		default:
-            // imageCallback is null after the four-argument constructor, and LinkedBannerView then
-            // loads images without a listener.
+            // A fresh picker is made on every call that reaches here, so its round-robin position
+            // for table banners starts at zero each time. Only this path builds one, so "None" and
+            // "Event" never touch the app info or banner DAO.
+            final BannerPicker picker = new BannerPicker(appInfo, bannerDao);
+            // imageCallback is null after the four-argument constructor, or when the six-argument
+            // one is given null, and LinkedBannerView then loads images without a listener.
             return new LinkedBannerView(picker.pickBanner(bannerType), imageLoader, tracker, appInfo.getEventID(), imageCallback);			    
 		}
 	}
